The comment tests repeat the same two steps, typing into the comment box and pressing send, every time a comment or reply is written. Writing a comment should read as one step, so the box and send button ids live in one place.

Today b7 and b8 send comments by typing into `pinglun_edit` with a "type:pinglun_edit=…" command and then pressing `pinglun_send`. The pair appears three times: for 真好看 and the reply 谢谢老师 in b7, and for 发错了 in b8. The ids are spelled out at each use. If the comment box or its send button were renamed, every copy would need the same fix. The tests would also read more plainly if sending a comment were one step, as it is for a person.

I want a private helper next to `longClickText` that takes the comment's text, types it into `pinglun_edit` and presses `pinglun_send`, in that order. I am keeping `click:comment_view` out of it on purpose. The reply in b7 is started by tapping an existing comment with `clicktext`, not by opening the comment box, and the helper has to serve both a new comment and a reply. The box is opened in two ways, so opening it stays in each test.

The empty-comment case in aCommentNeedsTextAndAPostNeedsAPhoto presses send without typing anything. Routing it through the helper with an empty string would add a type command that the test does not make today and would change what it checks, so that line stays as it is. Nothing else changes: every assertion, the refreshes and the order of commands are the same. Each test drives the phone exactly as before, and the checks on 小林妈妈：真好看, 小林妈妈回复王老师：谢谢老师 and the deleted 发错了 still apply.

For example, sending 真好看 today performs "type:pinglun_edit=真好看" and then "click:pinglun_send". The helper called with 真好看 builds the same command by concatenation and performs the same click, so the first assertShows in b7 sees the same screen. Likewise 发错了 in b8 still ends up in the row that `longClickText` long-presses afterwards.

@@ -130,6 +130,12 @@
         touch("longclick", viewInRow(text, "pl_content"));
     }
 
+    /** Writes text in the open comment box and sends it, as a new comment or as a reply to the one tapped. */
+    private void sendComment(String text) {
+        phone.perform("type:pinglun_edit=" + text);
+        phone.perform("click:pinglun_send");
+    }
+
     @Test
     public void b3TheFeedShowsTheSpacesPostsWithLikesAndComments() throws Exception {
         // Opens the account's first space and checks the title, shot date, tag, comment and like
@@ -201,16 +207,14 @@
         openHome("13800000001");
         // Sends a new comment on the post. The comment must appear at once, before any refresh.
         phone.perform("click:comment_view");
-        phone.perform("type:pinglun_edit=真好看");
-        phone.perform("click:pinglun_send");
+        sendComment("真好看");
         assertShows("小林妈妈：真好看");
 
         // Tapping an existing comment makes the next comment a reply to its author, as the edit
         // box's hint shows.
         phone.perform("clicktext:王老师：宝宝笑得真开心");
         assertEquals("回复王老师", ((TextView) phone.view("pinglun_edit")).getHint().toString());
-        phone.perform("type:pinglun_edit=谢谢老师");
-        phone.perform("click:pinglun_send");
+        sendComment("谢谢老师");
         // After the refresh, the comment and the reply, with its 回复 form, must both come back from
         // the server.
         phone.perform("refresh"); // as the server keeps them
@@ -222,8 +226,7 @@
     public void b8DeleteOwnComment() throws Exception {
         openHome("13800000001");
         phone.perform("click:comment_view");
-        phone.perform("type:pinglun_edit=发错了");
-        phone.perform("click:pinglun_send");
+        sendComment("发错了");
         // The user's own comment, sent just before, is long-pressed and its delete is confirmed.
         longClickText("小林妈妈：发错了");
         phone.perform("clicktext:确认");
